Temporary .tmp and .jpg files handed out for the drivingtesttemp cache folder are never cleaned up. Each call produces a new time-stamped name, and nothing in the cache helper ever removes the files. Callers such as the web view's image handling write one file per use, so the folder only grows. A caller should be able to clear that folder. Either everything goes, or only files older than a given age, so files still in use are not deleted. The caller should learn how many files were removed. Video cache folders are out of scope.

Today the two temp-file factories, cearteTempFile and cearteTempJPG, each resolve the cache root through StorageUtils.getCacheDirectory. Each then builds a drivingtesttemp subfolder and accepts it if it already exists as a non-file or if mkdir succeeds. Each then returns a File named after System.currentTimeMillis() with a .tmp or .jpg suffix. Neither creates the file. The caller does that, and the web view activity is one such caller. Nothing in the class ever deletes anything, so every image or temporary blob that passes through this folder stays there until the system or the user wipes the app cache.

What I want is a public method that empties the temp folder. It takes an age threshold. A threshold of zero or less removes every regular file. A positive threshold removes only files whose last-modified time is at least that many milliseconds in the past. It returns the number of files it actually deleted. The age option matters because a caller may have just received a File from cearteTempFile and still be writing or reading it. A blanket wipe from another screen would pull it out from under them. Returning a count costs nothing and makes the behaviour easy to pin in a test.

The folder name "drivingtesttemp" is currently spelled out twice, and the cleanup would make a third spelling. I'll lift it into a private constant. I'll also pull the shared lookup-or-create logic into a private helper that returns the folder or null. Both factories then shrink to a null check and a new File with their own suffix. Their results stay exactly as they are today: same folder, same mkdir rule, same null when the root is missing or a plain file occupies the name, and same millisecond-based names. The existing comment about the plain-file case moves into the helper, where the condition now lives.

The cleanup must not go through that helper, because the helper calls mkdir. Clearing a folder that doesn't exist should not create it as a side effect. So the cleanup resolves the root itself, returns 0 when the root is null, and calls listFiles on the subfolder. listFiles returns null both when the folder is missing and when the name is a plain file. Treating null as "nothing to delete" covers both cases without extra exists or isFile checks.

Inside the loop I skip anything that is not a regular file. Nothing in this class creates subfolders there, so leaving directories alone is the conservative choice. For the age test I read the clock once before the loop. A file is kept when maxAgeMillis is positive and now - lastModified is strictly less than maxAgeMillis. A file exactly at the threshold is therefore deleted. The count only grows when delete() returns true, so a file that cannot be removed is not counted.

Two examples with a one-day threshold of 86400000. A .jpg last modified two days ago gives now - lastModified of about 172800000. That is not below the threshold, so it is deleted and counted. A .tmp modified an hour ago gives about 3600000, below the threshold, so it is kept. With a threshold of 0 both are deleted and the method returns 2. In the present code neither call exists, and both files simply remain.

A possible edge case is lastModified returning 0 for a file that vanished between listing and checking. The difference then becomes huge, so the file counts as old. delete() then returns false and nothing is counted, which is harmless. The video and trans_video folders are deliberately untouched. Their files come from other flows and may well be what the user is about to upload.

Besides the new method, constant and helper, the header comment needs mending. It currently says only folders are created here. That is still true, but the class now also deletes files, and the comment should say so and limit it to the temp folder. A test should pin down several things. The factories return the same paths as before. A plain file named drivingtesttemp still yields null from both factories and 0 from the cleanup. A missing folder stays missing after cleanup. Directories inside the folder survive. The threshold comparison keeps young files and removes old ones.

@@ -2,7 +2,8 @@
  * Builds paths for cache files under StorageUtils directories: temporary .tmp and .jpg files in a
  * drivingtesttemp folder, and .mp4 paths in video and trans_video folders. Each file name is the
  * current time in milliseconds, so two calls in the same millisecond get the same name. Only
- * folders are created here; the returned files and paths are not.
+ * folders are created here; the returned files and paths are not. The only files ever deleted
+ * here are regular files inside the drivingtesttemp folder, and only on request via clearTempFiles.
  */
 package com.common.utils;
 
@@ -17,6 +18,8 @@
  */
 
 public class LocalCacheDataManager {
+    private static final String TEMP_DIR_NAME = "drivingtesttemp";
+
     private LocalCacheDataManager() {
     }
 
@@ -27,27 +30,30 @@
     }
 
     public static File cearteTempFile(Context context) {
-        File root = StorageUtils.getCacheDirectory(context);
-        if (root != null) {
-            File dd = new File(root, "drivingtesttemp");
-            // The folder counts as usable if it already exists and is not a plain file, or if
-            // mkdir creates it. A plain file with that name makes this return null.
-            if ((dd.exists() && !dd.isFile()) || dd.mkdir()) {
-                return new File(dd, System.currentTimeMillis() + ".tmp");
-            }
-            return null;
+        File dd = getTempDirectory(context);
+        if (dd != null) {
+            return new File(dd, System.currentTimeMillis() + ".tmp");
         }
         return null;
     }
 
     public static File cearteTempJPG(Context context) {
+        File dd = getTempDirectory(context);
+        if (dd != null) {
+            return new File(dd, System.currentTimeMillis() + ".jpg");
+        }
+        return null;
+    }
+
+    private static File getTempDirectory(Context context) {
         File root = StorageUtils.getCacheDirectory(context);
         if (root != null) {
-            File dd = new File(root, "drivingtesttemp");
+            File dd = new File(root, TEMP_DIR_NAME);
+            // The folder counts as usable if it already exists and is not a plain file, or if
+            // mkdir creates it. A plain file with that name makes this return null.
             if ((dd.exists() && !dd.isFile()) || dd.mkdir()) {
-                return new File(dd, System.currentTimeMillis() + ".jpg");
+                return dd;
             }
-            return null;
         }
         return null;
     }
@@ -80,4 +86,34 @@
         }
         return root;
     }
+
+    /**
+     * Deletes regular files in the drivingtesttemp folder. With maxAgeMillis <= 0 every file is
+     * deleted; otherwise only files last modified at least maxAgeMillis ago. Subfolders are left
+     * alone and the folder itself is never created. Returns the number of files deleted.
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        File root = StorageUtils.getCacheDirectory(context);
+        if (root == null) {
+            return 0;
+        }
+        File[] files = new File(root, TEMP_DIR_NAME).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - f.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
